The dialog builder lets callers enlarge or shrink the right button's text, but only when its label comes from a string resource. The left button has no text-size option at all, and the comment in the dialog code says so. A screen that needs a larger or smaller "No" or "Cancel" label, or that builds the right label at runtime, cannot get the size it wants and must live with the layout default. Both buttons should accept an optional text size, whether their text is given as a resource id or as a plain string.

Today the Builder keeps one size field, rightTextSize, which defaults to 0. A 0 means "keep the layout's own text size". Only one setter changes it: setRightButton(int, float, listener). The other two right-button setters store text and listener and leave the size alone. In create(), inside the branch that runs when positiveButtonText is not empty, the size is applied with setTextSize whenever rightTextSize is not 0. The negative branch sets the text, the click listener and the optional color, and never touches the size. Its own comment says it mirrors the positive button "but has no text-size option".

That leaves two gaps. The left button cannot be sized at all. The right button can only be sized when its label is a resource id, because there is no String overload that takes a size. A caller that formats the label at runtime, or gets it from elsewhere as a String, has to give up the custom size. These are not separate features. They are one missing piece, an optional per-button text size that does not depend on how the text is supplied.

I will follow the pattern already in the class rather than invent a new one. A second field, leftTextSize, gets the same 0 sentinel and a doc comment phrased like the right one. The new setters are overloads that take the size between the text and the listener: setRightButton(String, float, listener), setLeftButton(int, float, listener) and setLeftButton(String, float, listener). This matches the existing setRightButton(int, float, listener) in argument order and in behavior. Each sets the text, the size and the listener together and returns this. The older two-argument setters keep leaving the size field as it was, so the "later call replaces the earlier value" rule from the class comment still holds per field.

I considered separate setLeftTextSize and setRightTextSize setters, like the color setters. The size, however, is already bundled with the button in the one place it exists. Splitting it now would give two ways to do the same thing for the right button, and the resource-id overload has to stay in any case. Keeping everything as overloads means a caller reads one call per button, as in the existing code.

In create(), the negative branch gains the same guard as the positive one: if leftTextSize is not 0, call setTextSize on the negativeButton. It sits right after setText, which matches where the positive branch applies its size. Because it is inside the non-empty-text branch, a size given for a button that ends up hidden is simply ignored. That is how the color setters already behave for hidden buttons. The comment above the branch becomes false, so I rewrite it to say that the branch mirrors the positive one, including the optional text size, and still reports BUTTON_NEGATIVE. The doc comment on setRightButton(int, float, listener) also claims that "only this overload" sets a size. That stops being true once the String overload exists, so I reword it to cover the overloads that take a textSize.

As an example, take setLeftButton(R.string.no, 16f, null). Today this does not compile. The closest legal call, setLeftButton(R.string.no, null), leaves the left button at the layout's size. With the new lines, leftTextSize becomes 16f, and create() calls setTextSize(16f) on negativeButton after setting its text. A second example is setRightButton("Retry (3)", 18f, listener). Today a caller must drop the size and use setRightButton(String, listener). With the new lines, positiveButtonText is "Retry (3)", rightTextSize is 18f, and the positive branch applies it exactly as it already does for the resource overload.

Existing callers must keep compiling and behaving the same. Every existing use I know of passes a resource id or a String plus a listener, often null, as in setLeftButton(R.string.no, null) and setRightButton(R.string.yes, forceStartClick). Those resolve to the untouched two-argument overloads, because the new ones have three parameters, so there is no new ambiguity even with a null listener. The (int, float, listener) and (String, float, listener) overloads differ in the first parameter type and cannot clash either. Defaults stay at 0, so any dialog that never asks for a size renders exactly as before.

One edge is a size of 0 passed on purpose. It reads as "unset", just as it does for the right button today. Since a text size of 0 would make the label invisible, treating it as "no change" is the sensible reading, and I keep it consistent across both buttons. Negative sizes pass straight through to setTextSize, as they already do on the right. I do not add validation that the existing path lacks.

A test should build a dialog with setLeftButton(String, 16f, listener) and check that negativeButton reports the matching text size. It should build one with the plain two-argument setLeftButton and check that the size equals the layout default. It should use setRightButton with a String and a size and check positiveButton. Finally, it should confirm that giving a size with empty text leaves the button GONE and does not fail.

@@ -49,6 +49,10 @@
          * 0 means the right button keeps the layout's own text size.
          */
         private float rightTextSize = 0;
+        /**
+         * 0 means the left button keeps the layout's own text size.
+         */
+        private float leftTextSize = 0;
         private View contentView;
         private boolean isVertical = false;
 
@@ -150,8 +154,8 @@
         }
 
         /**
-         * Only this overload sets a custom text size. The other right-button setters leave
-         * rightTextSize as it was.
+         * The overloads that take a textSize set a custom text size for the right button. The
+         * other right-button setters leave rightTextSize as it was.
          */
         public Builder setRightButton(int positiveButtonText, float textSize, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = context.getString(positiveButtonText);
@@ -160,6 +164,13 @@
             return this;
         }
 
+        public Builder setRightButton(String positiveButtonText, float textSize, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.rightTextSize = textSize;
+            this.positiveButtonOnClickListener = listener;
+            return this;
+        }
+
         public Builder setLeftButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonOnClickListener = listener;
@@ -168,6 +179,25 @@
 
         public Builder setLeftButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = context.getString(negativeButtonText);
+            this.negativeButtonOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The overloads that take a textSize set a custom text size for the left button, in the
+         * same unit as the right-button ones. The other left-button setters leave leftTextSize as
+         * it was.
+         */
+        public Builder setLeftButton(int negativeButtonText, float textSize, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = context.getString(negativeButtonText);
+            this.leftTextSize = textSize;
+            this.negativeButtonOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setLeftButton(String negativeButtonText, float textSize, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.leftTextSize = textSize;
             this.negativeButtonOnClickListener = listener;
             return this;
         }
@@ -269,10 +299,13 @@
                 layout.findViewById(R.id.bottom_line).setVisibility(View.GONE);
             }
 
-            // Mirrors the positive button, but has no text-size option and reports
+            // Mirrors the positive button, including the optional text size, and reports
             // BUTTON_NEGATIVE.
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+                if (leftTextSize != 0) {
+                    ((Button) layout.findViewById(R.id.negativeButton)).setTextSize(leftTextSize);
+                }
                 layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
